The update-check tests always point `updateurl` at the bare root of the local HTTP server, and the handler answers every path alike. It only counts requests. If the plug-in dropped or rewrote the path part of the configured URL, every test would still pass. Real deployments point the setting at a file deeper on a host, so the suite should prove that the plug-in asks for exactly the configured location. That covers both the update check on an op's join and the `/laby update` command. The existing update test should also confirm which path its two fetches used.

Today `serveVersion` registers a single context on "/" whose handler bumps `requests` and replies with the current `served` string. Because an `HttpServer` context on "/" matches every request path, the reply is the same whatever URL the plug-in builds. `start` then writes `updateurl: http://127.0.0.1:<port>/` after the test's config. So every fetch the suite can provoke targets the root. The only observation is a count, as in `joinUpdateCheckTellsOpsOfANewVersion`, which asserts `assertEquals(2, requests)`.

That leaves a real gap. The tests assert that a newer served version reaches the player. Reaching the server at all only shows the host and port are honoured. A plug-in that fetched the root of the configured host, or cut the path down, would produce exactly the same counts and messages. Operators will rarely serve the version at "/" on a real host, so the path is the part most worth pinning.

I want two things from the harness. First, a way to configure a different path. Second, a record of what each fetch asked for. For the record I keep `requests` as it is, because the existing test relies on it. Next to it I add a `paths` list that the handler fills with `exchange.getRequestURI().getPath()`. I take only the path, not the whole URI, so a query string the plug-in might add cannot make the assertion brittle. The handler runs on the HTTP server's thread while the test reads on its own, so I wrap the list with `Collections.synchronizedList`. Its `equals` delegates to the inner list, so `assertEquals(Arrays.asList(...), paths)` still compares element by element. That needs `ArrayList` and `Collections` imports beside the existing `Arrays`.

For configuring the path I considered making each test write its own `updateurl` line. But `start` already owns the port lookup and the comment about the appended line. So I give `start` a second form taking the path, and the one-argument form delegates with "/". Every current caller keeps writing exactly the same file. `start("")` still writes only the `updateurl` line, so the existing comment stays true; I only note that the path is placed after the port. The path must begin with "/", or it would run into the port number, so the new Javadoc says so.

As an example, under the present lines `start("")` followed by "join Alice Admin op" yields a file line `updateurl: http://127.0.0.1:<port>/`. It yields one request, and the only check is the count. With the new lines, `start("", "/updates/version.txt")` writes `updateurl: http://127.0.0.1:<port>/updates/version.txt`. After the same join with `served = "2.0"`, `paths` should equal `["/updates/version.txt"]` and Alice should get the Download line. If the plug-in fetched the root instead, `paths` would read `["/"]` and the test would fail, while the count alone would not.

The new test then sets `served` back to "1.0" and runs "Alice /laby update". The existing `labyCommand` test shows that this answers with the "No new Version found" line, which proves the command fetches. After it, `paths` must hold the configured path twice, once for the join and once for the command. That pins down that both code paths read the same setting, which is probably the case but is not checked anywhere today.

I also sharpen `joinUpdateCheckTellsOpsOfANewVersion`. After its count of two, it also asserts that both fetches went to "/". That ties the existing count to concrete requests without loosening anything.

Edge cases are few. The handler still answers every path, so a wrong path shows up as a failed equality on `paths` rather than a 404 that might surface as some unrelated message. `paths` starts empty for each test because JUnit builds a new instance per test. No existing assertion changes: the messages, the count and the one-argument `start` behave exactly as before.

@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -41,6 +43,8 @@
     HttpServer http;
     String served = "1.0";
     int requests;
+    // The path of each fetch in order; the handler thread adds while the test thread reads.
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
     StandInServer server;
 
     @BeforeEach
@@ -49,6 +53,7 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             requests++;
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -63,11 +68,19 @@
     }
 
     private File start(String config) throws Exception {
+        return start(config, "/");
+    }
+
+    /**
+     * Like start(config), but updateurl points at the given path on the local HTTP server, which
+     * answers every path alike; the path must begin with "/".
+     */
+    private File start(String config, String path) throws Exception {
         File file = new File(folder, "plugins/LabyModSystem/config.yml");
         file.getParentFile().mkdirs();
         // Appended after the test's config, so a non-empty config must end in a newline or the two
-        // keys would share a line; start("") writes only this line.
-        String updateurl = "updateurl: http://127.0.0.1:" + http.getAddress().getPort() + "/\n";
+        // keys would share a line; start("") writes only this line. The path follows the port.
+        String updateurl = "updateurl: http://127.0.0.1:" + http.getAddress().getPort() + path + "\n";
         Files.write(file.toPath(), (config + updateurl).getBytes(StandardCharsets.UTF_8));
         // The constructor enables the plug-in, so the file has to exist before it runs.
         server = new StandInServer(folder);
@@ -177,6 +190,20 @@
         // Two fetches, one per op join: neither enabling the plug-in nor Carol's join without op
         // reaches the URL.
         assertEquals(2, requests);
+        assertEquals(Arrays.asList("/", "/"), paths);
+    }
+
+    @Test
+    void updateCheckFetchesTheConfiguredPath() throws Exception {
+        start("", "/updates/version.txt");
+        served = "2.0";
+        server.handle("join Alice Admin op");
+        assertTrue(server.getPlayer("Alice").received.contains("§7§lDownload: https://download.example/labymodsystem"));
+        assertEquals(Arrays.asList("/updates/version.txt"), paths);
+        served = "1.0";
+        assertEquals(Data.Prefix + "§c✖ §4§lNo new Version found...You are using: §e§l1.0", received("Alice /laby update").get(0));
+        // The join check and the command both read the configured URL, path included.
+        assertEquals(Arrays.asList("/updates/version.txt", "/updates/version.txt"), paths);
     }
 
     @Test
